When the app starts during maintenance, a signed-out user lands on a notice with nothing to press. The remote configuration is loaded only once, so the notice stays after maintenance has ended, until the app is started afresh.

The maintenance screen should let the user check again by hand. It should also check by itself about once a minute while the app is in the foreground, and show when the next check is due or that one is running. Checks must not overlap. Once maintenance is over, the login screen should appear unprompted. The existing notice text stays as it is.

The configuration load sits in a `LaunchedEffect(Unit)` that calls `loadPlatformConfig` with `isFetchingConfig`, `configMaintenanceMode` and `configRegistrationEnabled`. A `Unit` key never changes, so the load runs exactly once for as long as `MainAppEntry` stays in composition. Whatever that single load writes into `configMaintenanceMode` therefore decides the signed-out screen for the rest of that time.

The signed-out branch shows `MaintenanceNotice()` when `configMaintenanceMode.value` is true and `LoginScreen` otherwise. `MaintenanceNotice` calls `CenteredNotice` with an empty action lambda, so it offers no button. Its own comment says that the user stays there until maintenance mode turns off, but no code on this path ever asks the server again. The comment promises something that the effect cannot deliver.

Take a user who opens the app during maintenance, with maintenance ending five minutes later. Under the present lines the load writes true, the notice appears, and at minute five nothing happens, because the effect has already finished. At minute thirty the same notice is still there. With the new behaviour, an automatic check starts at most about 60 seconds after the previous one finished, as long as the app is in the foreground. The first check after minute five writes false and the branch switches to `LoginScreen` by itself.

The first decision is where the repeated load should run. The obvious place is a coroutine scope inside the maintenance screen, started from the button. I reject that because of what success means here: as soon as `configMaintenanceMode` becomes false, the screen leaves composition and its scope is cancelled. If `loadPlatformConfig` suspends, that could cut it off before it has written the registration switch or reset `isFetchingConfig`.

So the load stays in `MainAppEntry`, and its effect gets a key that can change. A counter, `configLoadRequest`, starts at 0, which gives the start-up load beside the splash just as today. Each re-check increments it, which restarts the effect. There is still only one call to `loadPlatformConfig`, with the same four arguments and from the same kind of coroutine, so I do not need to know whether it suspends or works through callbacks.

Restarting a keyed effect cancels whatever the previous run was doing, so the counter must not move while a load is in flight. The callback therefore increments it only when `isFetchingConfig.value` is false. Two taps before the next recomposition may raise the counter from 0 to 2, but the effect sees only the new key and restarts once. A tap that arrives at the same moment as the automatic check is harmless for the same reason.

This relies on `loadPlatformConfig` setting `isFetchingConfig` to true at the start and back to false at the end, also after a failure. The parameter name makes that probable, but it still has to be checked, because a flag stuck at true would leave the button disabled. It is equally worth checking that a failed load leaves `configMaintenanceMode` as it was, so that a lost connection does not show the login screen by accident.

For the automatic part I want a deadline rather than a plain `delay(60_000)`. The countdown helper stores `nextCheckAt` in terms of `SystemClock.elapsedRealtime()`, a clock that keeps counting while the device sleeps. Each turn of its loop computes the remaining time, publishes it in whole seconds and waits at most one second. With 60000 ms remaining it shows 60, with 58998 ms it shows 59 because it rounds up, and with 1 ms it shows 1. At 0 or below it asks for a check and sets a new deadline.

The loop runs inside `repeatOnLifecycle` with the `RESUMED` state, so nothing is requested while the app is in the background. The deadline is declared outside that block and survives a pause. A user who leaves for ten seconds comes back to a countdown that has moved on by ten seconds. A user who leaves for ten minutes comes back to an expired deadline, so the check starts at once, which is when that user most wants it. A `delay` restarted on every resume would make both users wait a full minute again.

The countdown effect is also keyed on `isChecking`. While a check runs, the effect returns early; when the check ends, it starts again with a fresh deadline. A manual check therefore pushes the automatic one back instead of being followed by it a few seconds later. If a load finishes so quickly that no recomposition ever sees `isChecking` as true, the loop has already set a new deadline after an automatic request, so it cannot spin. After a manual request that fast, the old countdown simply continues, which costs at most one early check.

One small imprecision remains. If the user leaves while a check is running, the new countdown may begin only when the user returns, because Compose does not recompose while the window is stopped. The wait is then a full minute, but the button is available throughout. I do not think this justifies carrying a timestamp through `MainAppEntry`.

For the layout I wrap the existing notice instead of filling its action slot. Controls in that slot would probably be centred together with the text, so the message would move whenever the status line wraps differently. The new `MaintenanceScreen` gives `MaintenanceNotice` the weighted upper area and puts the button and the status line below it. The title and message are untouched, and the two parts cannot overlap on a low window. The button uses `SlateDark` and `PureWhite`, and it is disabled and relabelled while `isChecking` is true.

The scope deliberately ends at the maintenance screen. I do not poll while `LoginScreen` is showing, because switching to the notice in the middle of typing would throw the input away, and that is a separate product decision. The comment saying that the notice also removes the `onAdminLogin` way into the dialog remains true. The comments that do become false are the one at the top about two effects started once each and the one on `MaintenanceNotice`.

Tests should use a controllable main clock and a fake lifecycle owner. They should pin down that one load happens at start, that no second load happens before the deadline or while a load is in flight, and that a paused lifecycle requests nothing. They should also show that resuming after the deadline requests exactly one check, and that the screen gives way to the login screen once the maintenance flag turns false. Because the helper reads `SystemClock` directly, the elapsed time has to be advanced together with the Compose clock in such a test.

@@ -2,15 +2,17 @@
  * Chooses the whole-screen content on each recomposition through a fixed priority chain: a
  * recorded startup error, the timed splash, first-run onboarding, the admin panel, the signed-out
  * gate, and then the customer shell. Remembered locals, an onboarding flag in SharedPreferences
- * and two StateFlows of BullionViewModel feed that chain. Two effects, each started once, run the
- * splash timer and the remote configuration load side by side. CustomerShell reports resume and
- * touch activity around the navigation graph. AdminLoginDialog signs in through Firebase Auth and
- * then passes control to adminReauthentication, and CenteredNotice lays out the maintenance
- * message.
+ * and two StateFlows of BullionViewModel feed that chain. One effect runs the splash timer once; a
+ * second one loads the remote configuration beside it, and loads it again whenever
+ * MaintenanceScreen asks for a re-check. CustomerShell reports resume and touch activity around
+ * the navigation graph. AdminLoginDialog signs in through Firebase Auth and then passes control to
+ * adminReauthentication. MaintenanceScreen puts a button and a countdown to the next automatic
+ * re-check below the maintenance message, which CenteredNotice lays out.
  */
 package com.example
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.example.data.preferences.MeroGoldAudioEngine
 import com.example.ui.navigation.MeroGoldNavGraph
@@ -112,9 +116,14 @@
         delay(900)
         showSplash = false
     }
+    // Key of the configuration effect below: 0 stands for the load at start, and every re-check
+    // from the maintenance screen raises it by one, which runs the effect again.
+    var configLoadRequest by remember { mutableStateOf(0) }
     // A separate effect, so the configuration fetch runs alongside the splash instead of waiting
-    // for it to finish.
-    LaunchedEffect(Unit) {
+    // for it to finish. Re-checks run here too and not in the maintenance screen: that screen
+    // leaves composition as soon as maintenance is off, which would cancel a load started in its
+    // own scope before the load has finished.
+    LaunchedEffect(configLoadRequest) {
         loadPlatformConfig(FirebaseFirestore.getInstance(), isFetchingConfig, configMaintenanceMode, configRegistrationEnabled)
     }
 
@@ -136,7 +145,12 @@
         // While maintenance is on, the notice replaces LoginScreen entirely, which also removes
         // its onAdminLogin way into the admin dialog.
         loggedInUserPhone.value == null ->
-            if (configMaintenanceMode.value) MaintenanceNotice()
+            if (configMaintenanceMode.value) MaintenanceScreen(
+                isChecking = isFetchingConfig.value,
+                // A changed key cancels the effect's previous run, so a request made while a load
+                // is still in flight is dropped instead of cutting that load off.
+                onCheckAgain = { if (!isFetchingConfig.value) configLoadRequest++ }
+            )
             else LoginScreen(
                 viewModel = viewModel,
                 registrationEnabled = configRegistrationEnabled.value,
@@ -276,10 +290,86 @@
     )
 }
 
+/** Time from the end of one configuration check to the next automatic one. */
+private const val MAINTENANCE_RECHECK_MILLIS = 60_000L
+
 /**
- * The empty action leaves no button, so a signed-out user stays on this screen until maintenance
- * mode turns off.
- */
+ * What a signed-out user sees during maintenance: the notice, and below it a button that checks
+ * the configuration again and a line that tells when the next automatic check is due. The screen
+ * never closes itself; MainAppEntry replaces it once a check finds maintenance mode off.
+ */
+@Composable
+private fun MaintenanceScreen(isChecking: Boolean, onCheckAgain: () -> Unit) {
+    val secondsLeft = rememberRecheckCountdown(isChecking, onCheckAgain)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SilkWhite),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The notice takes the space the controls leave over, so the two never overlap and the
+        // message does not move when the status line changes.
+        Box(Modifier.weight(1f)) {
+            MaintenanceNotice()
+        }
+        Column(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(
+                onClick = onCheckAgain,
+                enabled = !isChecking,
+                colors = ButtonDefaults.buttonColors(containerColor = SlateDark, contentColor = PureWhite)
+            ) {
+                Text(if (isChecking) "Checking..." else "Check again")
+            }
+            Text(
+                if (isChecking) "Checking whether maintenance is over"
+                else "Next automatic check in $secondsLeft s",
+                color = SoftGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Calls onCheckAgain each time MAINTENANCE_RECHECK_MILLIS have passed without a check, and returns
+ * the whole seconds left until the next call. It only runs while the lifecycle is resumed.
+ */
+@Composable
+private fun rememberRecheckCountdown(isChecking: Boolean, onCheckAgain: () -> Unit): Long {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the newest callback through this state.
+    val currentOnCheckAgain by rememberUpdatedState(onCheckAgain)
+    var secondsLeft by remember { mutableStateOf(MAINTENANCE_RECHECK_MILLIS / 1_000L) }
+    // Keyed on isChecking, so the countdown stops during a check and starts afresh after it, also
+    // when the user started that check with the button.
+    LaunchedEffect(lifecycleOwner, isChecking) {
+        if (isChecking) return@LaunchedEffect
+        // A deadline kept outside the repeated block: time spent in the background counts, and a
+        // deadline that passed meanwhile leads to a check right after the resume.
+        var nextCheckAt = SystemClock.elapsedRealtime() + MAINTENANCE_RECHECK_MILLIS
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                val remaining = nextCheckAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) {
+                    currentOnCheckAgain()
+                    nextCheckAt = SystemClock.elapsedRealtime() + MAINTENANCE_RECHECK_MILLIS
+                } else {
+                    // Rounded up, so the text never shows 0 while there is still time left.
+                    secondsLeft = (remaining + 999L) / 1_000L
+                    delay(minOf(remaining, 1_000L))
+                }
+            }
+        }
+    }
+    return secondsLeft
+}
+
+/** Only the message, with an empty action; MaintenanceScreen places its controls below it. */
 @Composable
 private fun MaintenanceNotice() {
     CenteredNotice("Under maintenance", "MeroGold is undergoing scheduled maintenance. Please try again later.") {}
